Claiming several task rewards at once is all-or-nothing whenever a request fails outright. If one claim in the batch throws (a dropped connection, a timeout), the whole batch ends in an error. The screen shows -100, and any coins the other claims may already have earned are never shown to the user. Server rejections inside a batch do not behave this way: those are already folded into a partial success.

Callers should be able to opt in to the same partial-success handling for thrown errors. Today's behaviour must stay the default for existing callers.

Today `completeTasks` builds one `receiveTaskReward` observable per task in state 2, each on the io scheduler, and combines them with `Observable.zip`. The zip function already tolerates server-side failures. A result whose code is not `CachePaths.resultOk`, or a null result, is counted as a failure. Its code overwrites `statusCode`, and an error event is logged for `NewUserTask` or `EveryDayTask`. Successful results are summed into `allCoins`, and the bean with the highest coupon balance carries that sum. So if at least one claim comes back OK, the batch is a success and the view gets `onCheckInSuccess`.

A thrown error takes a different route, as the existing comment says: errors are not delayed. When any single claim's observable errors, zip fails the whole stream. The observer's `onError` reports -100 to the view and passes the throwable to `handleError` for the two known event types. `onRewardCleared()` is never called. So "claim fails with code 5" and "claim fails with a socket timeout" lead to opposite results for the rest of the batch. In the second case the user loses sight of rewards that other claims in the same batch may already have received.

What I want is an opt-in mode where a thrown error from one claim counts as one failing claim inside the batch, rather than ending it. The natural place is each request itself. If every claim observable turns its error into a failed `ReusltOK` with code -100, zip always gets one item per source. The existing combine logic then handles that item exactly like a null result, which it already counts as -100. Nothing in the zip function or in `onNext` has to learn a new case.

I considered the delay-error variant of zip, but it does not fit. Delaying the error only postpones the failure until the other sources finish. A source that errored never emits, so zip can never build a row and the combine function still never runs. The successful results are lost just the same. `onErrorReturn` on each request is what keeps one item per source, and RxJava already provides it.

To keep existing behaviour, I keep the two-argument `completeTasks(List<LWealBean>, LEventEnums)` as it is. It delegates to a new three-argument overload with `keepPartialRewards` set to false. The activity's `completeTasks(readTasks, eventType)` call therefore compiles and behaves exactly as today. Only a caller that passes true gets the new handling. Building the failed result goes into a small private `claimFailure(Throwable, int)` helper. It logs the throwable verbosely with the task code, since otherwise the exception would vanish, then returns a `ReusltOK` whose only content is code -100. Inside the loop, `taskCode` is assigned once per iteration, so the lambda can capture it.

Here is an example batch of three claims. The first adds 10 coins with coupon balance 5, the second throws, and the third adds 20 coins with coupon balance 8. Under the present lines, and with the flag false, zip ends in `onError`. The view gets `onError(-100)`, `handleError` runs once, and `onRewardCleared` is not called. With the flag true, the second claim arrives as code -100 and is counted as a failure, logging the matching error event with code -100. The first and third are summed. The third bean wins on coupon balance and gets addCount 30. The view receives `onCheckInSuccess` with that bean and then `onRewardCleared` from `onComplete`. The caller's event is logged twice, once per successful claim.

Edge cases are where the two modes differ in ways a caller can notice. If every claim throws with the flag set, `tempBean` stays null and the wrapper carries only code -100, so `onNext` reports `onError(-100)`. The view sees the same code as before, but `onComplete` now follows, so `onRewardCleared` is called where it previously was not. Analytics shift as well. Instead of one `handleError` call with the throwable, there is one error event with code -100 per thrown claim, and the throwable only reaches the verbose log. The empty-list case does not change: no task in state 2 still means zip completes without emitting. With the flag set, `onError` can now only be reached if zip itself fails, not from a single claim.

Several comments become wrong or incomplete and need mending. The one above the zip says a thrown error from any claim ends the whole zip; that is now true only when the flag is false. The note on `statusCode` says a null result counts as -100; a thrown claim now does too when partial rewards are kept. The `onError` comment should say that single-claim errors no longer arrive there in that mode. The javadoc for the new overload describes the parameter.

A test should use a fake `ApiService` that returns `Observable.error` for one task code and OK results for the others. It should check that with the flag true the view gets `onCheckInSuccess` with the summed coins and the highest-coupon bean, followed by `onRewardCleared`. It should also check that with the two-argument call the view still gets `onError(-100)` and no `onRewardCleared`. Such a test probably needs the Android main-thread scheduler replaced through the usual Rx plugin hook, as the existing wallet tests likely already do for other network paths.

@@ -215,6 +215,18 @@
      * @param eventEnums 事件记录点
      */
     public void completeTasks(List<LWealBean> types, LEventEnums eventEnums) {
+        completeTasks(types, eventEnums, false);
+    }
+
+    /**
+     * 请求代码领取新人任务
+     * @param types 获取金币任务的任务Code集合
+     * @param eventEnums 事件记录点
+     * @param keepPartialRewards when true, a claim request that throws counts as one failed claim
+     *                           (code -100) and the other claims are still combined and shown
+     */
+    public void completeTasks(List<LWealBean> types, LEventEnums eventEnums,
+                              boolean keepPartialRewards) {
 
         // 创建需要合并的请求 Observable 列表
         List<Observable<ReusltOK<LDailyCheckBean>>> requests = new ArrayList<>();
@@ -226,17 +238,27 @@
             LWealBean bean = types.get(i);
             if (bean.getCompleteStateCode() == 2) {
                 int taskCode = bean.getCode();
-                requests.add(repository.receiveTaskReward(taskCode).subscribeOn(Schedulers.io()));
+                Observable<ReusltOK<LDailyCheckBean>> request =
+                        repository.receiveTaskReward(taskCode).subscribeOn(Schedulers.io());
+                if (keepPartialRewards) {
+                    // A thrown error from this claim becomes a failed result with code -100, so
+                    // it counts as one failing claim inside zip instead of ending the batch.
+                    request = request.onErrorReturn(e -> claimFailure(e, taskCode));
+                }
+                requests.add(request);
             }
         }
 
-        // zip takes one result from each claim request and combines them in list order. Because
-        // errors are not delayed, a thrown error from any single claim ends the whole zip in
-        // onError, and the view gets -100 without learning which claims succeeded.
+        // zip takes one result from each claim request and combines them in list order. Errors
+        // are not delayed, so when keepPartialRewards is false a thrown error from any single
+        // claim ends the whole zip in onError, and the view gets -100 without learning which
+        // claims succeeded. When it is true, thrown errors were already turned into failed
+        // results above and only reach onError if zip itself fails.
         Observable.zip(requests, args -> {
                     ReusltOK<LDailyCheckBean> reusltOK = new ReusltOK<>();
                     // Overwritten by each failing result, so the code kept is that of the last
-                    // failure in list order. A null result counts as -100.
+                    // failure in list order. A null result counts as -100, and so does a claim
+                    // that threw while keepPartialRewards is set.
                     int statusCode = -100;
                     int allCoins = 0;
                     LDailyCheckBean tempBean = null;
@@ -311,6 +333,8 @@
                         }
                         // Only NewUserTask and EveryDayTask map to an error event here. For any
                         // other eventEnums value, the throwable is not passed to handleError.
+                        // With keepPartialRewards a single claim's thrown error does not arrive
+                        // here; it is logged in claimFailure and reported through the zip result.
                         if (eventEnums == LEventEnums.NewUserTask) {
                             handleError(e, LEventEnums.NewUserTaskError);
                         } else if (eventEnums == LEventEnums.EveryDayTask) {
@@ -396,6 +420,16 @@
                         view.onRewardCleared();
                     }
                 });
+    }
+
+    /**
+     * Failed result used in place of a claim request that threw, when partial rewards are kept.
+     */
+    private ReusltOK<LDailyCheckBean> claimFailure(Throwable e, int taskCode) {
+        LogUtils.logVerbose("claim " + taskCode + " onError: " + e);
+        ReusltOK<LDailyCheckBean> failed = new ReusltOK<>();
+        failed.setCode(-100);
+        return failed;
     }
 
     /**
